When someone confirms removing an acquaintance and presses back before the server answers, the screen closes with result 1203, as if nothing was removed, even if the server then accepts. The calling screen can be left with a stale entry. Nothing stops a second removal from being sent meanwhile either.

The closing result should match the server's answer. A back press during a pending removal should wait for that answer and then close the screen, while a second press should still leave at once with 1203. Only one removal may be pending, and the remove item should be unavailable until it is settled.

The removal is asynchronous. Confirming in the bottom sheet reaches onDelete, which starts a request on the IO scheduler, has it observed on the main thread and stores the Disposable in the presenter. From then until the answer, the activity holds no record that anything is pending. The only state about removal is removalConfirmed, which is true solely after onRemoveMarkSuccess. So "the server has not answered yet" and "the user never asked for a removal" look exactly the same to the rest of the class.

onBackPressed is where that ambiguity does harm. It picks 1204 when removalConfirmed is true and 1203 otherwise, then calls super.onBackPressed. A back press one moment after confirming finds the flag false, so the screen closes with 1203. If the server accepts the removal a second later, the result is already delivered and cannot be corrected. The caller probably uses 1204 to drop or refresh its entry, so it goes on showing someone who is no longer marked.

The late answer has a second effect. onRemoveMarkSuccess sets the flag and calls onBackPressed unconditionally, so if the subscription is still alive it tries to close a screen that has already been closed. Whether the presenter disposes its requests when the activity goes away still has to be checked, but the activity should not depend on that to avoid acting on itself after it has finished.

onDelete has the matching gap on the sending side. It reads the id and fires the request every time it runs, with no check for one already on its way. Opening the sheet again from the menu and confirming once more sends a second request for the same acquaintanceId. That second request probably fails because the mark is already gone, and then showRemoveMarkError writes false over a removalConfirmed that the first answer may just have set.

I want one explicit fact, removalInProgress, true from just before the request is sent until its outcome is known. The sending side refuses to start while it is true, and the back handling consults it. Deriving the same thing from the presenter's disposables is not attractive: that container says nothing about which request it holds, and other work may well be kept there too.

For the back press I consider three policies. Returning 1204 optimistically is wrong whenever the server refuses. Cancelling the request and returning 1203 is no better, because disposing on the client does not undo what the server may already have processed. Waiting for the answer is the only choice that yields a correct code, so the first press sets closeWhenAnswered and returns without closing anything.

Waiting without a way out would trap the user behind a slow connection, though. So a second press falls through to the existing code and leaves at once, with 1203 because nothing is confirmed. That code can still turn out wrong, but only after the user has insisted on not waiting. The cost is that the first press shows no immediate effect. A message would need a text resource, and I would rather not bring one in as part of this fix.

Take a concrete run: the user confirms, presses back once, and the server then accepts. Under the present lines the press sees removalConfirmed as false, sets 1203 and closes. Under the new lines removalInProgress is true and closeWhenAnswered is false, so the press is only remembered. When the answer comes, onRemoveMarkSuccess sets removalConfirmed to true and clears removalInProgress, and the closing goes through onBackPressed with 1204.

Now the same press followed by a refusal. At present the screen has already left with 1203, which happens to be right. In the new version showRemoveMarkError sets removalConfirmed to false, ends the pending state, sees closeWhenAnswered and closes with 1203. Without a back press, the failure keeps the screen open as it does today, and the remove item becomes usable again so the user can retry. closeWhenAnswered is reset when a new request starts, so an old wish to leave cannot leak into a retry.

Order matters in onRemoveMarkSuccess. The callback runs inside the filter step, before the stream ends, so the pending state has to be cleared there, ahead of onBackPressed. If clearing were left to the end of the stream, the success path would run into its own waiting rule and the screen would stay open after an accepted removal. Both outcome methods therefore clear the state themselves, and both close through a small helper that does nothing once the activity is finishing or destroyed.

There is also the answer that reaches neither method. OnFilter decides what to pass on and what to tell RemoveAcquaintanceMarkCallback, and I cannot assume from here that every response ends in a success or an error call. A pending state that never clears would disable removal for good and swallow one back press. Hence doFinally after the filter: if the stream ends or is disposed while removalInProgress is still true, the removal is treated as failed. After a normal outcome the flag is already false and this step does nothing.

The remove item should show the state too, which exposes a smaller fault. In onCreateOptionsMenu, removeMenuItem takes the result of findItem, and when that is null the menu is inflated but the field is not looked up again. After the first call it is still null although the item now exists, so there is nothing to disable. Looking it up again after inflating fixes that, and applying the enabled state at the same point means a menu built during a pending request starts out disabled. The guard at the start of the request stays regardless, since a sheet that is already open does not go through the menu.

I move the request out of the anonymous callback into a private method, because it now has a guard, state changes and a final step, and it reads better beside the helpers it uses. The chain keeps its schedulers, its filter and its error handler, and acquaintanceId is read before the state is set. The existing public members keep their names and types; the app bar listener only needs the activity instance passed to its constructor, so it is unaffected.

Tests should pin the result codes against the order of events: back alone gives 1203, confirm then success gives 1204, confirm then back then success gives 1204, confirm then back then failure gives 1203, and two presses before any answer give 1203 at once. Beyond that, confirming twice while one request is unanswered must call removeAcquaintanceMark once, a failure must leave the remove item enabled, and a success arriving after the second press must not try to close the screen again. A stream that completes without reaching either outcome method should behave like a failure.

@@ -5,7 +5,8 @@
  * initViews then wires the pager, tabs and app bar listener and pushes the presenter's
  * acquaintance data into the header and adapter. Removal runs from the menu item to a bottom
  * sheet, then a REST call, then onRemoveMarkSuccess or showRemoveMarkError. The removalConfirmed
- * flag decides the result code set when the screen closes.
+ * flag decides the result code set when the screen closes. While the call is unanswered, the first
+ * back press waits for the answer, so that the result code matches it.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.moment;
 
@@ -70,8 +71,8 @@
     public FamiliarMomentPresenter presenter;
 
     /**
-     * Filled from the toolbar's own menu in onCreateOptionsMenu; it stays null until the item has
-     * been inflated there.
+     * Filled from the toolbar's own menu in onCreateOptionsMenu, and null before that has run;
+     * disabled while a removal is unanswered.
      */
     public MenuItem removeMenuItem = null;
 
@@ -80,6 +81,18 @@
      * 1204 instead of 1203.
      */
     public boolean removalConfirmed = false;
+
+    /**
+     * True from just before the removal request is sent until its outcome is known; no second
+     * request starts meanwhile.
+     */
+    private boolean removalInProgress = false;
+
+    /**
+     * Set by a back press that came while the removal was unanswered; the screen then closes as
+     * soon as the outcome is known.
+     */
+    private boolean closeWhenAnswered = false;
 
     // Video is the first tab, images the second.
     public final TabLayoutMediator.TabConfigurationStrategy tabStrategy =
@@ -179,14 +192,20 @@
     @Override
     public void onRemoveMarkSuccess() {
         // The flag is set before onBackPressed so the closing result reports the removal as done.
+        // The pending state ends first as well, or onBackPressed would go on waiting.
         removalConfirmed = true;
-        onBackPressed();
+        setRemovalInProgress(false);
+        closeIfStillOpen();
     }
 
     @Override
     public void showRemoveMarkError() {
-        // Only the flag is reset; the screen stays open.
+        // The screen stays open for another try, unless a back press is waiting for this answer.
         removalConfirmed = false;
+        setRemovalInProgress(false);
+        if (closeWhenAnswered) {
+            closeIfStillOpen();
+        }
     }
 
     @Override
@@ -202,6 +221,13 @@
 
     @Override
     public void onBackPressed() {
+        // Closing before the server has answered could report 1203 for a removal that is then
+        // accepted, so the first press only notes the wish to leave. A second press does not wait
+        // any longer.
+        if (removalInProgress && !closeWhenAnswered) {
+            closeWhenAnswered = true;
+            return;
+        }
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // whichever result was chosen.
         if (removalConfirmed) {
@@ -239,8 +265,9 @@
         if (removeMenuItem == null) {
             getViewBinding().toolbar.getMenu().clear();
             getViewBinding().toolbar.inflateMenu(ftel.cmr.camera.R.menu.menu_remove_acquaintance);
-        }
-
+            removeMenuItem = getViewBinding().toolbar.getMenu().findItem(ftel.cmr.camera.R.id.item_remove_acquaintance);
+        }
+        updateRemoveMenuItem();
 
         return true;
     }
@@ -288,25 +315,7 @@
 
                 @Override
                 public void onDelete() {
-                    // The id comes from the header data, and showLoading runs on the presenter's
-                    // view, when one is attached, before the request starts.
-                    String acquaintanceId = acquaintance.acquaintanceId;
-                    FamiliarMomentView view = presenter.view;
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                    // The removal request runs on the IO scheduler and is observed on the main
-                    // thread; each result passes through OnFilter with a
-                    // RemoveAcquaintanceMarkCallback bound to the presenter, the subscriber
-                    // ignores emitted items, and any error calls showRemoveMarkError.
-                    Disposable disposable = RestApiFactory.getInstance().getClient().removeAcquaintanceMark(acquaintanceId)
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .filter(new OnFilter(new RemoveAcquaintanceMarkCallback(presenter)))
-                            .subscribe(ignored -> { }, throwable -> FamiliarMomentActivity.this.showRemoveMarkError());
-                    // Keeping the Disposable in the presenter's disposables ties the request's
-                    // lifetime to the presenter rather than to the bottom sheet.
-                    presenter.disposables.add(disposable);
+                    requestRemoveMark();
                 }
 
                 @Override
@@ -400,4 +409,62 @@
         }
     }
 
+    /**
+     * Sends the removal request for the acquaintance in the header; does nothing while an earlier
+     * request is unanswered.
+     */
+    private void requestRemoveMark() {
+        if (removalInProgress) {
+            return;
+        }
+        // The id comes from the header data, and showLoading runs on the presenter's view, when
+        // one is attached, before the request starts.
+        String acquaintanceId = acquaintance.acquaintanceId;
+        closeWhenAnswered = false;
+        setRemovalInProgress(true);
+        FamiliarMomentView view = presenter.view;
+        if (view != null) {
+            view.showLoading();
+        }
+        // The removal request runs on the IO scheduler and is observed on the main thread; each
+        // result passes through OnFilter with a RemoveAcquaintanceMarkCallback bound to the
+        // presenter, the subscriber ignores emitted items, and any error calls
+        // showRemoveMarkError.
+        Disposable disposable = RestApiFactory.getInstance().getClient().removeAcquaintanceMark(acquaintanceId)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new OnFilter(new RemoveAcquaintanceMarkCallback(presenter)))
+                .doFinally(this::settleUnansweredRemoval)
+                .subscribe(ignored -> { }, throwable -> showRemoveMarkError());
+        // Keeping the Disposable in the presenter's disposables ties the request's lifetime to the
+        // presenter rather than to the bottom sheet.
+        presenter.disposables.add(disposable);
+    }
+
+    // A request that ends without reaching either outcome method counts as failed, so the pending
+    // state never outlives it.
+    private void settleUnansweredRemoval() {
+        if (removalInProgress) {
+            showRemoveMarkError();
+        }
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        updateRemoveMenuItem();
+    }
+
+    private void updateRemoveMenuItem() {
+        if (removeMenuItem != null) {
+            removeMenuItem.setEnabled(!removalInProgress);
+        }
+    }
+
+    // The answer may arrive after a second back press has already closed the screen.
+    private void closeIfStillOpen() {
+        if (!isFinishing() && !isDestroyed()) {
+            onBackPressed();
+        }
+    }
+
 }
